Asking a device something over UDP takes several steps today. The caller sends with a listener, collects the replies from the receive thread itself, sleeps for some guessed time, and then clears the listener. Every caller has to write its own thread-safe collection and timing for this, and nothing tells a waiting caller when the client stops. I want one blocking call on the client that sends a command and returns the replies that arrive within a timeout. It should optionally return as soon as enough replies are in, and it should return early when the client is stopped.

The client is two halves sharing one socket and one listener field. `send` stores the listener it was given in `onReceiveListener` and then pushes the command out `repeatCount` times, sleeping `repeatDelay` after each packet. `run` loops on `datagramSocket.receive`, skips datagrams from `self`, and hands the decoded text and sender to whatever `onReceiveListener` currently holds. This is a good fit for fire-and-forget, but the usual job on port 48899 is query and answer, for example a broadcast discovery or a unicast read. Query and answer needs more than the class offers.

To get answers today, a caller passes a listener to `send`. That listener is called on the receive thread, so the caller needs its own synchronized storage. The caller then has to wait on its own thread for some period, and afterwards call `send` again or otherwise drop the listener so late replies stop landing in storage nobody reads. There is also a visibility problem underneath. `onReceiveListener` and `isStopped` are plain fields that are written on the caller's thread and read on the receive thread, with nothing forcing the write to become visible. A listener installed by `send` might not be the one `run` sees, and `isStopped` set by `stopClient` might never be observed by the loop. A blocking request built on these fields needs them to be `volatile`, so both become `volatile`. Both are private, so no caller is affected.

The shape I want is a `request(UdpCommand, long timeoutMillis)` that returns the replies as a list. An overload also takes `maxReplies`: when it is above 0, the call returns as soon as that many replies have arrived. The discovery case uses the first form, because the number of answering modules is unknown. The unicast read uses the second with `maxReplies` 1, so the caller is not held for the whole timeout once the single answer is in. Each reply carries the text and the sender address, because for a broadcast the sender is the useful part. That needs a small public `Reply` type with `getContent` and `getFromAddress`, since the listener's two arguments have no existing holder.

I build the request on top of `send` instead of giving it a separate path. The collector is an `OnReceiveListener`, and `send(command, collector)` installs it before the first packet goes out. Any reply that comes back between repeats, or during the repeat delays, is therefore already captured. The `self` filter in `run` still applies before the listener is called, so a broadcast request never reports the device's own packet as an answer.

Another option the code suggests is to keep a second listener slot just for requests, so an ordinary listener and a request could both receive at once. I am not doing that. The class documents that each send replaces the listener, and the send overload without a listener clears it. A request that bypassed that rule would give two competing routing models on one socket. With one slot, a request is simply a send whose listener the client manages. The rule stays the same: a later `send` takes over, and the request then stops receiving.

The waiting uses a `CountDownLatch` of one inside a private `ReplyCollector`. The collector appends each reply under its own lock and counts down when `maxReplies` is reached. The requesting thread waits on the latch for `timeoutMillis`. The timeout starts once `send` returns, which means after the last packet and its trailing delay. For `command_HF`, the comment on `send` says the 30 sends already take about 1.5 s. A request on that command with a 2000 ms timeout therefore returns after roughly 3.5 s, holding everything that arrived from the first packet on. Counting from the end of sending keeps the timeout meaning "how long to listen after asking", whatever the repeat settings.

On return, the collector is marked finished, so a packet that arrives while the caller reads the result is not appended to the list behind its back. `finish` also returns a copy. The request then clears `onReceiveListener`, but only if it still holds this collector, so a `send` made meanwhile from another thread keeps its listener. Leaving the collector installed would be harmless, because it ignores input once finished. Clearing it matches what `send(command)` already does and lets later replies drop early.

Stopping is the part the current code leaves entirely to callers. I keep a synchronized list of pending collectors. Both `stopClient` variants and the `finally` of `run` count down every pending latch, so a waiting request returns with what it has instead of sitting out its timeout. The `finally` call covers the case where the socket is closed from elsewhere and `receive` throws, so the loop ends without `stopClient`. There is an ordering race: a request could register just after `stopClient` has walked the list. To handle it, the request adds itself first and then reads `isStopped`, which is now volatile. `stopClient` writes the flag first and then walks the list. One side always sees the other, so the request either skips the wait or is released.

A request only makes sense while the receive thread is running. Before `start()`, or after `run` has ended, no reply can ever reach the collector, and the call would block for the full timeout for nothing. In that case I report an `IllegalStateException` to the fail listener, matching how `send` reports its failures, and return an empty list without sending. `send` calls `onFailListener` without checking it. Here I guard the call, because a client built without `onFail` should not have `request` throw a `NullPointerException` at the caller.

Some edge cases follow from the code as it stands. If `send` hits an exception, it reports it and stops the remaining repeats, but it returns normally. The request then still waits out its timeout, unless the failure also ended the loop, in which case `run`'s `finally` releases it. That is acceptable, since the fail listener has already been told. If the caller's thread is interrupted during the wait, I restore the interrupt flag and return the partial list. A timeout of 0 or less makes `await` return at once, so the result is whatever arrived during sending. A `maxReplies` of 0 or less means "no early exit". The 1024-byte truncation and the default charset decoding in `run` apply to replies exactly as they apply to ordinary listeners, because the collector receives the same strings.

Take two example inputs. A broadcast discovery sent with `request(cmd, 2000)` while two modules answer currently needs caller-side code. Under the new lines it returns a list of two `Reply` objects, each with the module's text and address, about 2 s after the last packet. A unicast read sent with `request(cmd, 2000, 1)`, where the module answers 80 ms after the first packet, returns one `Reply` as soon as `send` finishes its repeats. Because the latch is already down, the wait does not happen at all.

Nothing existing changes behaviour. The Builder, all three `send` overloads, `pause`, `run`'s filtering and `stopClient(true)` as used by the network service keep their current effect. The only additions are that stopping also releases waiting requests, and that the two fields become volatile. I update the header comment to describe the blocking request and the fact that stopping wakes it. I also update the comment in `run`'s `finally` to say that ending the loop releases pending requests as well as closing the socket.

A test should check several things with the client thread started against a loopback peer. The peer answers twice, and `request` with no limit returns both replies after the timeout. With `maxReplies` 1 it returns the first reply well before the timeout. Calling `stopClient(false)` from another thread during the wait returns the call early. A request before `start()` returns an empty list and reports to the fail listener. After a request returns, `onReceiveListener` is empty unless a concurrent `send` installed its own listener, and that listener must survive.

@@ -2,9 +2,10 @@
  * Sends text commands as UDP datagrams and, when started as a thread, passes incoming datagrams to
  * a listener. The Builder binds a broadcast-enabled socket on the port (48899 if unset), and that
  * same port is the destination of every send. send and run share the socket and the receive
- * listener, since each send replaces the listener that run passes replies to. stopClient ends
- * both, but only stopClient(true) wakes a run loop that is blocked in receive, by closing the
- * socket.
+ * listener, since each send replaces the listener that run passes replies to. request sends a
+ * command the same way and blocks the caller until the replies are in or a timeout passes, which
+ * needs the thread to be running. stopClient ends both and releases any waiting request, but
+ * only stopClient(true) wakes a run loop that is blocked in receive, by closing the socket.
  */
 package com.galridex.leadenergy.network.client;
 
@@ -16,6 +17,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpClient extends Thread {
 
@@ -23,9 +29,14 @@
 
     private volatile DatagramSocket datagramSocket;
     private int udpPort;
-    private OnReceiveListener onReceiveListener;
+    private volatile OnReceiveListener onReceiveListener;
     private OnFailListener onFailListener;
-    private boolean isStopped;
+    private volatile boolean isStopped;
+    /**
+     * Requests currently waiting for replies; they are released early when the client stops or
+     * the run loop ends.
+     */
+    private final List<ReplyCollector> pendingRequests = Collections.synchronizedList(new ArrayList<ReplyCollector>());
     /**
      * Local address whose datagrams run() skips, so packets this device sent, such as its own
      * broadcasts, are not reported as replies.
@@ -85,6 +96,49 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sends the command and blocks until timeoutMillis have passed after the last packet went out,
+     * returning every reply received from the moment sending began.
+     */
+    public List<Reply> request(UdpCommand command, long timeoutMillis) {
+        return request(command, timeoutMillis, 0);
+    }
+
+    /**
+     * Like request(command, timeoutMillis), but returns as soon as maxReplies replies have arrived
+     * when maxReplies is above 0. The request's listener replaces the current one like any send
+     * and is cleared on return, unless a later send has replaced it meanwhile; replies arriving
+     * after the return are dropped. Returns early with what has arrived when the client is stopped
+     * or the waiting thread is interrupted. Without a running receive thread nothing is sent, the
+     * fail listener gets an IllegalStateException and the list is empty.
+     */
+    public List<Reply> request(UdpCommand command, long timeoutMillis, int maxReplies) {
+        if (!isAlive()) {
+            if (onFailListener != null) {
+                onFailListener.onFail(new IllegalStateException("request needs the receive thread to be running"));
+            }
+            return Collections.emptyList();
+        }
+        ReplyCollector collector = new ReplyCollector(maxReplies);
+        pendingRequests.add(collector);
+        try {
+            send(command, collector);
+            // The collector is registered before the flag is read, so a concurrent stopClient
+            // either releases it or is seen here.
+            if (!isStopped) {
+                collector.await(timeoutMillis);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingRequests.remove(collector);
+            if (onReceiveListener == collector) {
+                onReceiveListener = null;
+            }
+        }
+        return collector.finish();
     }
 
     @Override
@@ -118,8 +172,10 @@
             ex.printStackTrace();
         } finally {
             // The socket is closed whenever the loop ends, so a stopped client cannot receive
-            // again and a new one has to be built.
+            // again and a new one has to be built; waiting requests are released because no
+            // further reply can reach them.
             closeDatagramSocket(datagramSocket);
+            releasePendingRequests();
         }
     }
 
@@ -141,12 +197,21 @@
         }
     }
 
+    private void releasePendingRequests() {
+        synchronized (pendingRequests) {
+            for (ReplyCollector collector : pendingRequests) {
+                collector.release();
+            }
+        }
+    }
+
     public void stopClient() {
         stopClient(false);
     }
 
     public void stopClient(boolean isClose) {
         this.isStopped = true;
+        releasePendingRequests();
         if (isClose) {
             closeDatagramSocket(datagramSocket);
         }
@@ -160,6 +225,66 @@
     @FunctionalInterface
     public interface OnFailListener {
         void onFail(Exception exception);
+    }
+
+    /**
+     * One datagram received in answer to a request, with the text decoded as run() decodes it.
+     */
+    public static final class Reply {
+        private final String content;
+        private final InetAddress fromAddress;
+
+        Reply(String content, InetAddress fromAddress) {
+            this.content = content;
+            this.fromAddress = fromAddress;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public InetAddress getFromAddress() {
+            return fromAddress;
+        }
+    }
+
+    /**
+     * Gathers the replies of one request on the receive thread and lets the requesting thread
+     * wait for them.
+     */
+    private static final class ReplyCollector implements OnReceiveListener {
+        private final int maxReplies;
+        private final List<Reply> replies = new ArrayList<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private boolean finished;
+
+        ReplyCollector(int maxReplies) {
+            this.maxReplies = maxReplies;
+        }
+
+        @Override
+        public synchronized void onReceive(String content, InetAddress fromAddress) {
+            if (finished) {
+                return;
+            }
+            replies.add(new Reply(content, fromAddress));
+            if (maxReplies > 0 && replies.size() >= maxReplies) {
+                done.countDown();
+            }
+        }
+
+        void await(long timeoutMillis) throws InterruptedException {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void release() {
+            done.countDown();
+        }
+
+        synchronized List<Reply> finish() {
+            finished = true;
+            return new ArrayList<>(replies);
+        }
     }
 
     public static class Builder {
